The delete-page confirmation dialog spells out its bundle keys as bare string literals in several places: once when the arguments are stored, again when they are read back, and a third time for the page index it hands back to the presenter. Nothing keeps those spellings in step. It also builds two separate anonymous click listeners that both just close the dialog, and they differ only in whether the caller gets notified. The dialog should be tidied so each key is spelled once and the button handling lives in one place. Its behaviour must stay exactly the same.

Today `newInstance` puts `"actionId"` and `"pageIndex"` into the fragment arguments. `onCreateDialog` reads the same two literals back with `getInt`. The positive button then writes `"pageIndex"` once more into the response bundle passed to `notifyDialogButtonClicked`. That makes five occurrences of two keys. A typo in any one of them would fail silently: `getInt` returns 0 for a missing key, so a misspelt read would quietly target page 0 or action 0, and the code even comments on that default. Giving each key a single named constant removes this risk without changing a single stored value.

The response key matters more than the argument keys. The presenter that creates this dialog through `DeletePageDialogFragment.newInstance(` probably reads the page index back out of the bundle under `"pageIndex"`. So the constant must hold exactly that string, and I keep it private. Making it public so the presenter could share it would be a reasonable follow-up, but it would reach outside this class, and the goal here is only to clean up this file.

I use one constant for the page index in both roles, argument and response. The code already treats them as the same key, and the reasoning comment inside the click handler says the page index "travels back" in the bundle. Splitting them would only invent a difference that does not exist.

The second duplication is the pair of anonymous `DialogInterface.OnClickListener` instances. Both call `dialog.dismiss()`, and only the positive one goes on to build a bundle and notify. AlertDialog passes `DialogInterface.BUTTON_POSITIVE` or `DialogInterface.BUTTON_NEGATIVE` as `whichButton`, so one listener can dismiss unconditionally and notify only when `whichButton == DialogInterface.BUTTON_POSITIVE`. Both `setPositiveButton` and `setNegativeButton` then receive that same instance. The builder chain shrinks to four readable calls, and the rule "only delete produces a callback" is stated in one `if` instead of being implied by the absence of code in the second listener.

I considered a different split: keep two listeners but pull the bundle-building into a private helper. That would still leave two near-identical anonymous classes that differ by a single line, so the shared listener is the simpler result. I also keep dismiss-before-notify in the same order, and I keep the comment explaining it, because the presenter may rely on the dialog being gone when its listener runs.

Edge cases are few. A dialog dismissed by the back key or by an outside touch never calls either button listener, today or afterwards, so it still produces no callback. A neutral button does not exist, so no third `whichButton` value can arrive. The listener captures `actionId` and `pageIndex`, and both are already `final` locals, so capture works unchanged. The comment about `getInt` returning 0 stays true, since the reads still use `getInt`, only with named keys.

Take as an example `newInstance(7, 2)` followed by a tap on delete. The current code dismisses and then calls `notifyDialogButtonClicked(7, bundle)` with `bundle.getInt("pageIndex") == 2`. The new code receives `whichButton == BUTTON_POSITIVE`, dismisses, and makes the identical call with the identical bundle contents. Tapping cancel on the same dialog dismisses and notifies nothing in both versions: the new listener sees `BUTTON_NEGATIVE`, and the condition is false.

A test should pin down three things. The arguments round-trip, so `pageIndex` 2 and `actionId` 7 reach the callback. The response bundle contains `"pageIndex"` under that literal spelling. The negative button leaves the notification path untouched. With those covered, the string values cannot drift without a test noticing.

@@ -12,6 +12,12 @@
  */
 public class DeletePageDialogFragment extends HomeDialogFragment {
 
+    /** Argument key holding the action id the response is reported under. */
+    private static final String KEY_ACTION_ID = "actionId";
+
+    /** Key holding the page index, both in the arguments and in the response bundle. */
+    private static final String KEY_PAGE_INDEX = "pageIndex";
+
     /**
      * Get an instance of the dialog fragment.
      * @param actionId The action id to verify that proper listener is called upon response.
@@ -24,8 +30,8 @@
         // The values are passed as fragment arguments so that onCreateDialog can read them again
         // after the fragment is recreated.
         Bundle args = new Bundle();
-        args.putInt("actionId", actionId);
-        args.putInt("pageIndex", pageIndex);
+        args.putInt(KEY_ACTION_ID, actionId);
+        args.putInt(KEY_PAGE_INDEX, pageIndex);
         fragmentDialog.setArguments(args);
 
         return fragmentDialog;
@@ -39,36 +45,32 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // getInt returns 0 for a missing key; only newInstance sets these arguments.
-        final int actionId = getArguments().getInt("actionId");
-        final int pageIndex = getArguments().getInt("pageIndex");
+        final int actionId = getArguments().getInt(KEY_ACTION_ID);
+        final int pageIndex = getArguments().getInt(KEY_PAGE_INDEX);
+
+        // Both buttons share one listener: it always closes the dialog, and only the delete
+        // button produces a callback; cancel notifies no listener at all.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // Dismissed before notifying, so the listener runs after the dialog has been
+                // closed.
+                dialog.dismiss();
+                if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+                    Bundle bundle = new Bundle();
+                    // The page index travels back in the bundle, and actionId selects which
+                    // listener receives it.
+                    bundle.putInt(KEY_PAGE_INDEX, pageIndex);
+                    notifyDialogButtonClicked(actionId, bundle);
+                }
+            }
+        };
 
         return new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.home_desktop_delete_pane_content_txt)
-                .setPositiveButton(R.string.gui_delete_txt,
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                // Dismissed before notifying, so the listener runs after the
-                                // dialog has been closed.
-                                dialog.dismiss();
-                                Bundle bundle = new Bundle();
-                                // The page index travels back in the bundle, and actionId selects
-                                // which listener receives it.
-                                bundle.putInt("pageIndex", pageIndex);
-                                notifyDialogButtonClicked(actionId, bundle);
-                            }
-                        })
-                .setNegativeButton(R.string.gui_cancel_txt,
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                // Cancel notifies no listener at all; only the delete button
-                                // produces a callback.
-                                dialog.dismiss();
-                            }
-                        })
+                .setPositiveButton(R.string.gui_delete_txt, listener)
+                .setNegativeButton(R.string.gui_cancel_txt, listener)
                 .create();
     }
 }
